The help page screen repeats itself. The two static launchers build the same intent with the same title extra and differ only in the content extra. In onCreate the URL extra is fetched from the intent twice, and title bar setup, content loading and the loading dialog hookup all sit in one long body. Any change to how the page is opened or filled has to be made and checked in several spots. Have each of these steps stated once and make onCreate easy to follow. Launchers, extras, content choice and setup order must behave exactly as today.

The two launchers, actionOpenUrl and actionOpenData, have the same four-statement body. Each creates an intent for HelpPageActivity, puts the title under HELP_TITLE, puts one more string and starts the activity. The only real difference is whether that second string goes under HELP_URL or HELP_DATA. If the way this screen is started ever changes, for instance by adding an intent flag, the same change has to go into both bodies, and nothing stops them from drifting apart.

onCreate has a smaller form of the same problem. It calls getIntent().getStringExtra(HELP_URL) once inside the TextUtils.isEmpty check and again as the argument to loadUrl. The two reads give the same value, but a reader has to compare them to be sure that the string tested is the string loaded. Besides that, the method does three unrelated jobs in a row: it sets up the title bar, picks and loads the content, and attaches the WebViewClient that drives the dialog. Two comments in the middle of the body act as section headings, which suggests these sections want to be methods.

For the launchers I add one private static method that takes the context, the title, the name of the content extra and the content itself. Both public methods become a single call that passes HELP_URL or HELP_DATA. I considered having callers pass the extra name directly, but that would push the choice between URL and inline HTML outwards and change signatures that other screens use. AddAccountActivity and AdvancedMailSetting both call actionOpenUrl with a title and an address, and those calls compile and behave as they do now.

For onCreate I keep the code where it is and turn its sections into three private methods, called in the order in which the sections run today. The two explanatory comments move up to describe the methods they belong to. I prefer this to a named WebViewClient class, because the client is used once and its callbacks need the activity anyway; an anonymous class inside a short method is enough. In the loading method the URL is read into a local variable, which is then both tested and loaded.

The order deserves care. At present the load is requested first and setWebViewClient comes after it. Attaching the client before loading is a common arrangement, but it could change when the loading dialog first appears, and that would be a behaviour change inside what is meant to be a pure tidy-up. So the content method still runs before the dialog method, and the title bar still comes before both.

Take a call to actionOpenUrl with the title "Help" and the address "/h5/help/index.html". Today the intent carries "Help" under HELP_TITLE and the address under HELP_URL, the emptiness check reads the address and finds it non-empty, and a second read hands it to loadUrl. With the new lines the intent carries the same two extras, put in the same order, and a single read supplies both the check and the loadUrl call.

Now take actionOpenData with the title "Help" and the data "<p>Hi</p>". No HELP_URL extra is set, so the lookup gives null, TextUtils.isEmpty is true, and the else branch sets the default encoding to utf-8 and passes the markup to loadData. That branch is untouched. An empty address given to actionOpenUrl also keeps its present path: the check treats "" like null, and the else branch loads whatever HELP_DATA holds, which is null in that case. I leave that alone, since deciding what to show there is a separate question.

One compile-time detail matters. The activity extends EmailBaseActivity, and a private method whose signature matches an inherited non-private one does not compile. I therefore put the word Help in every new method name, which makes a clash with a general base class unlikely, though a build still has to confirm it. No new imports are needed, because Intent, Context and TextUtils are already in use here.

A test should pin down what the launchers produce: actionOpenUrl starts this activity with the title and HELP_URL set and HELP_DATA absent, and actionOpenData does the reverse. On the receiving side it should check that a non-empty HELP_URL leads to loadUrl with exactly that string even when HELP_DATA is also present, and that a missing or empty one leads to loadData with the utf-8 encoding. A check that the load is requested before the client is attached would guard the order I am deliberately keeping.

@@ -29,15 +29,18 @@
     WebView mWebView;
 
     public static void actionOpenUrl(Context context, String title, String url) {
+        startHelpPage(context, title, HELP_URL, url);
+    }
+    public static void actionOpenData(Context context, String title, String data) {
+        startHelpPage(context, title, HELP_DATA, data);
+    }
+
+    // contentExtra is HELP_URL or HELP_DATA. Only that one is set, and it decides how the page
+    // loads its content.
+    private static void startHelpPage(Context context, String title, String contentExtra, String content) {
         Intent intent = new Intent(context, HelpPageActivity.class);
         intent.putExtra(HELP_TITLE, title);
-        intent.putExtra(HELP_URL, url);
-        context.startActivity(intent);
-    }
-    public static void actionOpenData(Context context, String title, String data) {
-        Intent intent = new Intent(context, HelpPageActivity.class);
-        intent.putExtra(HELP_TITLE, title);
-        intent.putExtra(HELP_DATA, data);
+        intent.putExtra(contentExtra, content);
         context.startActivity(intent);
     }
 
@@ -47,6 +50,12 @@
         setContentView(R.layout.layout_help_page);
         ButterKnife.bind(this);
 
+        setUpHelpTitleBar();
+        loadHelpContent();
+        setUpHelpLoadingDialog();
+    }
+
+    private void setUpHelpTitleBar() {
         setNaviTitle(getIntent().getStringExtra(HELP_TITLE));
         setNaviLeftListener(new OnSingleClickListener() {
             @Override
@@ -54,16 +63,23 @@
                 finish();
             }
         });
-        // A non-empty URL takes precedence. Otherwise the HELP_DATA extra is loaded as UTF-8 HTML,
-        // with the default encoding set first to match.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra(HELP_URL))) {
-            mWebView.loadUrl(getIntent().getStringExtra(HELP_URL));
+    }
+
+    // A non-empty URL takes precedence. Otherwise the HELP_DATA extra is loaded as UTF-8 HTML,
+    // with the default encoding set first to match.
+    private void loadHelpContent() {
+        String url = getIntent().getStringExtra(HELP_URL);
+        if (!TextUtils.isEmpty(url)) {
+            mWebView.loadUrl(url);
         } else {
             mWebView.getSettings().setDefaultTextEncodingName("utf-8");
             mWebView.loadData(getIntent().getStringExtra(HELP_DATA), "text/html", "utf-8");
         }
-        // showDialog and dismissDialog are paired through the page start and finish callbacks of
-        // each load.
+    }
+
+    // showDialog and dismissDialog are paired through the page start and finish callbacks of
+    // each load.
+    private void setUpHelpLoadingDialog() {
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
